The listener reads only a notification's title and its collapsed text. Many apps shorten that line and put the payee or the amount in the expanded view, so the parser works on cut-off wording, and a notification whose wording sits only in the expanded view loses it.

Please have parsing use the complete wording, without repeating text that both views share and without passing on very long expanded bodies whole. The blank check and the one-minute duplicate check should judge by that same complete wording. Notifications with only collapsed text must behave as they do today.

In onNotificationPosted the listener takes two extras from a notification, EXTRA_TITLE and EXTRA_TEXT, and hands them to startCheckNotification. EXTRA_TEXT is the line shown while the notification is collapsed. Android keeps the expanded body separately, in EXTRA_BIG_TEXT for the big text style and in EXTRA_TEXT_LINES for the inbox style. Neither of those is read, so anything an app says only in its expanded view never reaches the string that checkNotification builds for the parser.

This matters because payment messages tend to be longer than one line. An app that shortens the collapsed line itself usually cuts the end, and the payee often stands there. The parser then has less to choose a title and a category from, and the user probably ends up completing by hand something the notification already said.

Take a title of "Bank", a text of "You paid 12.50 EUR at Corner…" and a big text of "You paid 12.50 EUR at Corner Bakery with card 1234". At present the parsed string is "Bank - You paid 12.50 EUR at Corner…". I want it to be "Bank - You paid 12.50 EUR at Corner Bakery with card 1234".

The second typical shape is a collapsed line that is only a label. With the text "Card payment" and the big text "12.50 EUR at Corner Bakery", the present string is "Bank - Card payment", which holds no amount at all. Here neither part contains the other, so I want both, the collapsed text first and the expanded text on the next line.

The simplest solution would be to replace text with the big text whenever there is one. I decide against it for two reasons. In the label case it would throw away words that the parser sees today. It would also change the meaning of text for checkNotification, which receives it as a separate parameter. Wherever text is used there as a display value, for instance as a last resort for a transaction title, a multi-line body is probably unwelcome. So text keeps its present value, and the complete wording travels beside it as fullText.

readFullText does the combining, and the order of its checks matters. It first asks whether the expanded text is already inside the collapsed text, and if so returns text itself. This covers the common case in which an app puts the same sentence in both extras, and the parser then receives exactly today's string. Next it asks whether the collapsed text is inside the expanded text, and then whether it is a truncated beginning of it. Only when all three checks fail are the two joined.

The truncation check is needed because a text ending in "…" is not a literal substring of the longer body. In the first example, removing the marker leaves "You paid 12.50 EUR at Corner", and the big text starts with that, so the big text alone is used. I accept three plain dots as a marker as well. If an app cuts its text in some other way, the result is a joined string with some repetition, which is a milder failure than losing words.

The comparisons run on copies with whitespace collapsed, because an expanded body may break a line where the collapsed one has a space. I include the no-break space explicitly, since it often stands between an amount and its currency and the regex class \s does not match it by default. Only the comparison uses these copies, so the parser still gets the wording with its own line breaks.

Inbox lines need more care. Such a notification can list several payments at once, and as far as this method shows, parseTransaction returns one transaction per string. Adding every line to a usable collapsed text could make the parser pick an older payment. I therefore read EXTRA_TEXT_LINES only when both the collapsed text and the big text are blank, where the alternative is to parse the title alone or nothing.

The visible apps need not all be banks, and a mail or news app can place a long body in the big text. I limit the expanded part to 1000 characters, which is generous for a payment message. The limit does not touch the collapsed text: if the collapsed text is longer than the limit and begins with the same wording, the containment check returns it uncut.

The duplicate check has to follow the same wording. Today the one-minute window compares title and text joined with ", ". Suppose "Card payment" is posted first without details and reposted 30 seconds later under the same id with a big text that carries the amount. Both give "Bank, Card payment", so the informative repost is dropped. Comparing title and fullText lets it through. The 10-second window ignores content and stays as it is.

The reverse effect exists too. If only the collapsed line changes while the big text covers both versions, the repost now counts as a duplicate within the minute. That is right, because the parser would receive the same title and wording a second time. I compute the joined content once, so that the comparison and the stored record cannot drift apart. The blank check also moves to fullText, so a notification without title or text but with an expanded body is no longer rejected.

For a notification that has only the collapsed text, readFullText finds no expanded text and returns the same value it was given. The parser string, the duplicate content and the blank check are then what they are now, including " - X" for a null title. The existing test setup drives the service by passing a StatusBarNotification to onNotificationPosted, whose signature does not change, so that entry point stays valid. Both launch branches there need the new argument, and I leave their structure alone.

Tests through onNotificationPosted should pin down the two examples above, identical text in both extras, and inbox lines with and without a collapsed text. They should also cover a big text over 1000 characters, and a repost after 30 seconds in which only the big text differs. The most valuable assertion is on the exact string given to the parser, together with one case that sets nothing but EXTRA_TEXT and proves that the string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns posted notifications from other apps into saved transactions, pending entries or history
  * records. onNotificationPosted drops the app's own notifications and does nothing unless the
- * cached subscription flag is set. Otherwise it reads the title and text and launches
- * startCheckNotification on the application's cache scope. That method filters by the visible apps
+ * cached subscription flag is set. Otherwise it reads the title and text, completes the text with
+ * the wording of the expanded view through readFullText, and launches startCheckNotification on
+ * the application's cache scope. That method filters by the visible apps
  * and skips recent duplicates using the shared processedNotifications list, then passes the text
  * to checkNotification. checkNotification parses the text and branches on the classification and
  * the matching app's pending-action setting; onNotificationRemoved prunes the same list.
@@ -62,6 +63,24 @@
 
 	companion object {
 		const val defaultStatus: Int = 0
+
+		/**
+		 * Upper bound, in characters, on what is taken from the expanded view of a notification.
+		 * Mail and news apps can put long bodies there, while a payment is described well within
+		 * this length. The collapsed text is never cut.
+		 */
+		private const val maxExpandedTextLength: Int = 1000
+
+		/**
+		 * Endings that show that an app has shortened the collapsed text itself.
+		 */
+		private val truncationMarkers = listOf("…", "...")
+
+		/**
+		 * Runs of whitespace, including the no-break space that often stands between an amount
+		 * and its currency.
+		 */
+		private val whitespaceRegex = Regex("[\\s\\u00A0]+")
 	}
 
 	/**
@@ -78,9 +97,17 @@
 	/**
 	 * packageNames holds the notification's packageName and opPkg with duplicates removed. Every
 	 * early return here happens before anything is stored, except that the duplicate record is
-	 * written before the selected-app lookup.
-	 */
-	private suspend fun startCheckNotification(id: Int, title: CharSequence?, text: CharSequence?, packageNames: List<String>) {
+	 * written before the selected-app lookup. text is the collapsed text as it was posted, and
+	 * fullText is the wording returned by readFullText. The blank check and the duplicate check
+	 * both use fullText, because that is what the parser receives.
+	 */
+	private suspend fun startCheckNotification(
+		id: Int,
+		title: CharSequence?,
+		text: CharSequence?,
+		fullText: CharSequence?,
+		packageNames: List<String>,
+	) {
 		val processedNotifications1 = processedNotifications
 		val visibleApps = component.visibleApps
 		/**
@@ -93,19 +120,22 @@
 		 * least one package name must match.
 		 */
 		if (!packageNames.any { packageName -> ownAppIncluded.any { packageName.contains(it) } }) return
+		// Built once, so that the comparison here and the record stored below always agree.
+		val content = listOfNotNull(title, fullText).joinToString()
 		// Skip notifications that were already handled recently
 		if (processedNotifications1.value.any { processedNotification ->
-				packageNames.any { it == processedNotification.packageName } && processedNotification.notificationId == id && (!processedNotification.time.isExpired(10.seconds) || (!processedNotification.time.isExpired(1.minutes) && processedNotification.content == listOfNotNull(title, text).joinToString()))
+				packageNames.any { it == processedNotification.packageName } && processedNotification.notificationId == id && (!processedNotification.time.isExpired(10.seconds) || (!processedNotification.time.isExpired(1.minutes) && processedNotification.content == content))
 			}) return
 		/**
 		 * A notification gets here only if it is not a recent duplicate. A match on package and id
 		 * is skipped within 10 seconds whatever its content, and up to 1 minute only if the joined
 		 * content is identical. For example, a repost after 30 s with changed text passes.
-		 * Notifications with a blank title and blank text are rejected before being recorded.
-		 */
-		if (title.isNullOrBlank() && text.isNullOrBlank()) return
-		/**
-		 * Adds one entry per package name. Content is title and text joined with ", ", for example
+		 * Notifications with a blank title and no wording in either the collapsed or the expanded
+		 * view are rejected before being recorded.
+		 */
+		if (title.isNullOrBlank() && fullText.isNullOrBlank()) return
+		/**
+		 * Adds one entry per package name. Content is title and fullText joined with ", ", such as
 		 * "Bank, Paid 5", or just "Paid 5" when the title is null. Entries older than 10 minutes
 		 * are dropped. The list is reversed before distinctBy, so the newest entry per package and
 		 * id wins over an older one that is still present.
@@ -115,7 +145,7 @@
 				ProcessedNotificationData(
 					packageName = it,
 					notificationId = id,
-					content = listOfNotNull(title, text).joinToString(),
+					content = content,
 					time = Clock.System.now(),
 				)
 			}).filter { !it.time.isExpired(10.minutes) }.asReversed().distinctBy { it -> Pair(it.packageName, it.notificationId) }
@@ -137,25 +167,74 @@
 		checkNotification(
 			title = title,
 			text = text,
+			fullText = fullText,
 			relevantNotification = relevantNotification,
 			packageName = packageName,
 		)
 	}
 
 	/**
-	 * Parses the text and ends in one of three outcomes: a transaction saved with a confirmation
+	 * Returns the most complete wording of a notification. text is its collapsed text, which is
+	 * returned unchanged when the expanded view is absent or adds nothing. When the expanded view
+	 * already covers the collapsed text, it is used alone. Otherwise both are kept, because the
+	 * collapsed text may be a label such as "Card payment" that the expanded view does not repeat.
+	 */
+	private fun readFullText(notification: Notification?, text: CharSequence?): CharSequence? {
+		val expandedText = readExpandedText(notification, text) ?: return text
+		if (text.isNullOrBlank()) return expandedText
+		val comparableText = text.toComparableText()
+		val comparableExpandedText = expandedText.toComparableText()
+		return when {
+			comparableExpandedText in comparableText -> text
+			comparableText in comparableExpandedText -> expandedText
+			// "Paid 5 at Cor…" is no substring of "Paid 5 at Corner Bakery", so the marker is
+			// removed and the rest has to be the beginning of the expanded text.
+			truncationMarkers.any { marker ->
+				comparableText.endsWith(marker) && comparableExpandedText.startsWith(comparableText.removeSuffix(marker).trimEnd())
+			} -> expandedText
+			else -> "$text\n$expandedText"
+		}
+	}
+
+	/**
+	 * Reads the expanded view, limited to maxExpandedTextLength, or returns null when it is blank.
+	 * Inbox lines can list several payments, while one notification is parsed as one transaction.
+	 * They are therefore used only when there is neither a big text nor a collapsed text.
+	 */
+	private fun readExpandedText(notification: Notification?, text: CharSequence?): String? {
+		val extras = notification?.extras ?: return null
+		val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+		val expandedText = when {
+			!bigText.isNullOrBlank() -> bigText.toString()
+			text.isNullOrBlank() -> extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+				?.filterNot { it.isNullOrBlank() }
+				?.joinToString("\n")
+			else -> null
+		}
+		return expandedText?.trim()?.take(maxExpandedTextLength)?.ifBlank { null }
+	}
+
+	/**
+	 * Evens out whitespace for comparisons only, since the expanded view may break a line where
+	 * the collapsed text has a space.
+	 */
+	private fun CharSequence.toComparableText(): String = trim().replace(whitespaceRegex, " ")
+
+	/**
+	 * Parses fullText and ends in one of three outcomes: a transaction saved with a confirmation
 	 * notification, a pending or history entry with a prompt notification, or an error
-	 * notification after parsing fails.
+	 * notification after parsing fails. text stays the collapsed text as it was posted.
 	 */
 	private suspend fun checkNotification(
 		title: CharSequence?,
 		text: CharSequence?,
+		fullText: CharSequence?,
 		relevantNotification: SelectedAppEntity?,
 		packageName: String?,
 	) {
-		// Nulls become empty here, so a null title with text "X" gives " - X". The log line below
-		// interpolates the raw values instead.
-		val string = "${title ?: ""} - ${text ?: ""}"
+		// Nulls become empty here, so a null title with fullText "X" gives " - X". The log line
+		// below interpolates the raw title and the collapsed text instead.
+		val string = "${title ?: ""} - ${fullText ?: ""}"
 		Logr.logger.log(LogPriority.DEBUG, "notification", "$title - $text", null)
 
 		// Any exception from the parser becomes null, which routes to the branch at the end that
@@ -463,9 +542,12 @@
 		if (component.appPrefs.cachedSubscriptionState) {
 			val id = notification.id
 			// The title and text extras may be absent. Nulls pass through, and
-			// startCheckNotification rejects the notification when both are blank.
+			// startCheckNotification rejects the notification when the title and fullText are
+			// both blank.
 			val title = notification.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)
 			val text = notification.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+			// The collapsed text completed with the expanded view, which is what gets parsed.
+			val fullText = readFullText(notification.notification, text)
 			// Both branches launch the same call on cacheScope. The scope provider is cast to
 			// AppClass, so a provider of another type throws ClassCastException here.
 			if (component.visibleApps == null) {
@@ -474,6 +556,7 @@
 						id = id,
 						title = title,
 						text = text,
+						fullText = fullText,
 						packageNames = packageNames,
 					)
 				}
@@ -483,6 +566,7 @@
 						id = id,
 						title = title,
 						text = text,
+						fullText = fullText,
 						packageNames = packageNames,
 					)
 				}
